Callers can only ask for the latest photo in the camera folder, however old it is. A screen that wants a photo just taken can therefore get one from months ago, and a caller that asks only for the path has no modification time to check it with.

Let callers optionally say how recent the photo must be, for both the path lookup and the time-and-path lookup. If nothing is recent enough, the answer is null. Calls that give no limit must behave as they do today, including from Java.

The lookup selects rows by BUCKET_ID alone, sorts them by DATE_MODIFIED descending and takes the first one. That answers the question of which photo is newest, but not whether it is new. getLastPhotoInfo at least returns the modification time, so its callers can compare it themselves. getLastPhotoPath keeps only the second half of the pair, so its callers receive a path with no hint of its age. At least one Java class in the capture library uses exactly that call, passing only a context.

I want an optional lower limit on the modification time, accepted by both functions. The path function delegates to the info function, so it only has to pass the limit on. The limit could instead be checked on the pair after the query, which would give the same answer, because the newest row is either recent enough or no row is. I still prefer to put it in the selection. The file already expresses its filtering as a selection with bound arguments, and an empty result already leads to null through the moveToFirst check. No second exit path is needed.

The unit needs care. MediaStore stores DATE_MODIFIED in seconds since the epoch, while most Android code has System.currentTimeMillis() at hand. Converting from milliseconds inside the function would be convenient, but then the limit and the first element of the returned pair would use different units in the same function. I keep seconds, put the unit in the parameter name and state in the KDoc that a millisecond clock value must be divided by 1000. A caller who forgets the division sets a limit far in the future and gets null.

The comparison should be inclusive. With whole seconds, a photo saved in the same second in which the caller noted its start time carries the same value as the limit, and a strict comparison would lose it. The price is that a caller who passes back the time from an earlier result can get the same photo again. That is acceptable for a limit that means "since", and the KDoc says that equal times count.

Take a camera folder with two images, modified at 1700000000 and 1699990000. Today every call returns the image from 1700000000, even if the caller only cares about photos from 1700000100 onwards. With the new lines, a limit of 1700000100 matches no row and gives null. A limit of 1700000000 still returns the newer image, because equality passes. With no limit, the selection is only the BUCKET_ID condition with its one argument, so the result is the image from 1700000000, as before.

I make the parameter nullable with null as its default, and do not use 0 to mean "no limit". A condition of DATE_MODIFIED >= 0 would drop rows whose modification time is null, which the present selection accepts. Adding the condition only when a limit is given avoids that difference. Kotlin default arguments do not reach Java by themselves, so both functions also need @JvmOverloads. This generates the one-argument static method that the existing Java call relies on. The comments have to follow too: the KDoc on getLastPhotoInfo speaks only of a path although the function returns a pair, and the remark about the first row should mention the limit.

A test should run against a content resolver with known rows and pin down four cases: no limit, a limit below the newest time, a limit equal to it and a limit above it. It should check both functions, since the path function could silently fail to forward the limit. For the call without a limit, it is also worth asserting that the provider receives only the bucket condition and a single argument.

@@ -1,7 +1,8 @@
 /*
  * Looks up the most recently modified image in the DCIM/Camera folder of external storage through
  * the MediaStore content provider. getLastPhotoInfo runs the query and returns the image's
- * modification time and file path, and getLastPhotoPath keeps only the path.
+ * modification time and file path, and getLastPhotoPath keeps only the path. Both can be limited to
+ * images modified at or after a given time.
  */
 package com.quasato.lorrenia.capturelib.utils
 
@@ -18,14 +19,29 @@
  */
 object LastPhotoFinder {
 
+    /**
+     * Get last photo path
+     *
+     * @param modifiedSinceSeconds oldest accepted modification time, see [getLastPhotoInfo]
+     * @return the file path, or null if no photo matches
+     */
     @JvmStatic
-    fun getLastPhotoPath(context: Context): String? = getLastPhotoInfo(context)?.second
+    @JvmOverloads
+    fun getLastPhotoPath(context: Context, modifiedSinceSeconds: Long? = null): String? =
+        getLastPhotoInfo(context, modifiedSinceSeconds)?.second
 
     /**
-     * Get last photo path
+     * Get last photo modification time (in seconds since the epoch) and path
+     *
+     * @param modifiedSinceSeconds oldest accepted modification time, or null to accept any age.
+     * It is in seconds since the epoch, like the returned time, so a value from
+     * System.currentTimeMillis() has to be divided by 1000. A photo modified exactly at this time
+     * is accepted.
+     * @return the time and path, or null if no photo matches
      */
     @JvmStatic
-    fun getLastPhotoInfo(context: Context): Pair<Long, String>?{
+    @JvmOverloads
+    fun getLastPhotoInfo(context: Context, modifiedSinceSeconds: Long? = null): Pair<Long, String>?{
         var cursor: Cursor? = null
         var result: Pair<Long, String>? = null
         try {
@@ -35,11 +51,17 @@
             val cameraImageBucketId = PATH_CAMERA.bucketIdOf()
             val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
             val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED)
-            val selection = MediaStore.Images.Media.BUCKET_ID + " = ?"
-            val selectionArgs = arrayOf(cameraImageBucketId)
+            var selection = MediaStore.Images.Media.BUCKET_ID + " = ?"
+            var selectionArgs = arrayOf(cameraImageBucketId)
+            if (modifiedSinceSeconds != null) {
+                // DATE_MODIFIED holds whole seconds, so the limit is inclusive: a photo saved in the
+                // same second as the limit still counts.
+                selection += " AND " + MediaStore.Images.Media.DATE_MODIFIED + " >= ?"
+                selectionArgs += modifiedSinceSeconds.toString()
+            }
             cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)
-            // Rows are sorted newest first, so the first row is the latest image; with no rows,
-            // result stays null.
+            // Rows are sorted newest first, so the first row is the latest image; with no rows
+            // (empty folder, or nothing as recent as modifiedSinceSeconds), result stays null.
             if (cursor?.moveToFirst() == true) {
                 result = Pair(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)), cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))
             }
